When a dependency cannot be created during setup, the setup log says nothing about it. The `make` helpers that take a `Logger` report only successful resolutions, so if a `none`, `default` or custom provider throws, the last debug line describes some earlier dependency that worked. The reader then has to work out from the stack trace which one broke. A failed resolution should also leave a debug line naming the kind, the requested type and the error. Callers must still receive the same exception, and the messages for successful resolutions must stay as they are.

Each helper here calls the kind's own `make` and chains `.also { it?.logDependency(logger, this) }` onto the result. The `also` block runs only once `make` has returned a value. If anything inside `make` throws, whether it is the `none` lambda, the `default` lambda or probably a factory held by the kind itself, control leaves the helper before `also` is reached and `logger` is never touched. The log is therefore silent in the one case where somebody is most likely to read it.

Take a `RestrictedDependencyKind<Spotter>` whose `default` lambda throws `IllegalStateException("no model")`. Today the exception propagates and no line is written for `Spotter`. With the new code the exception still propagates, but first the logger receives `Dependency failed: <kind class> -> <Spotter's full name>: java.lang.IllegalStateException: no model`. If the same lambda returns a `DefaultSpotter`, both the present and the new code produce `Dependency provided: <kind class> -> <DefaultSpotter's full name>`, because the success path still goes through `logDependency` with the same receiver, logger and kind.

The failure line cannot come from `logDependency`, since that function is an extension on the produced object and reads its `javaClass`. On failure there is no object, so the best available name is the type that was asked for. All the helpers already declare `T` as reified, which means `T::class.java` can be read without asking callers for anything more. The failure line therefore names the requested type where the success line names a concrete class, and the different opening words keep the two cases distinct.

I could write a `try`/`catch` in each of the six helpers, but that repeats the same block six times and invites the copies to drift apart. I prefer one shared inline function, `resolveLogging`, which takes the logger, the kind and a block that performs the resolution. Each helper then keeps its signature and only wraps its existing `make` call. The function has to be inline for two reasons: `T` must stay reified, and the helpers' own inline lambda parameters may only be used inside a lambda that is itself inlined. It also needs `@PublishedApi`, because all but one of the helpers that call it carry that annotation.

I catch `Throwable` rather than `Exception`. A missing class or a failed static initialiser surfaces as an `Error`, and that is a plausible way for a default implementation to fail during setup. Catching so broadly is acceptable because nothing is swallowed: the same instance is rethrown straight after the log call, so callers that catch a particular type still see that type, with its original stack trace. The call to `logDependency` sits after the `try`, so an exception from the logger on the success path is not misreported as a failed dependency.

Nested resolution deserves a thought. If a `default` lambda resolves another dependency through one of these helpers and the inner one throws, both levels log a failure, the inner one first. I consider that useful, because the lines then show the chain from the root cause outwards. A non-local `return` from an inlined lambda is not an exception, so it passes the `catch` and logs nothing, which matches what `also` does today.

Since the helpers expand at each call site, I want the expanded code to stay small. The message is therefore built in an ordinary function, `logFailure`, and only the `try`, the `catch` and two calls are inlined. I use `logger.debug` with a tag and a string, as the success line does, and put the error's own text into the message. The comment at the top of the file describes only successful logging, so it has to mention failures too.

A test should use a recording logger and a `default` that throws. It should assert that the very same exception instance comes out, that exactly one debug message is recorded, and that this message contains the kind's class name, the requested type and the error text. A second case should pin the success message and check that no failure line accompanies it. A nested case can fix the inner-before-outer order.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers that resolve a dependency through each kind's own make from the setup
- * package and then log which kind produced which concrete class. The none and default lambdas are
- * passed unchanged to that make, and these wrappers add only the logging step. Because the helpers
- * are inline with reified types, they expand at each call site.
+ * package and then log which kind produced which concrete class, or which kind failed to provide the
+ * requested type. An error thrown while resolving is logged and rethrown as is. The none and default
+ * lambdas are passed unchanged to that make, and these wrappers add only the logging step. Because
+ * the helpers are inline with reified types, they expand at each call site.
  */
 package com.yandex.quark.core.common.internal.setup
 
@@ -22,12 +23,12 @@
     logger: Logger,
     none: () -> T,
     default: (P) -> T
-): T = make(none, default).also { it?.logDependency(logger, this) }
+): T = resolveLogging(logger, this) { make(none, default) }
 
 @InternalApi
 @PublishedApi
 internal inline fun <reified T : Any> DependencyKind<T>.make(logger: Logger, none: () -> T, default: () -> T): T {
-    return make(none, default).also { it?.logDependency(logger, this) }
+    return resolveLogging(logger, this) { make(none, default) }
 }
 
 @InternalApi
@@ -37,19 +38,19 @@
     none: () -> T,
     default: (P) -> T
 ): T {
-    return make(none, default).also { it?.logDependency(logger, this) }
+    return resolveLogging(logger, this) { make(none, default) }
 }
 
 @InternalApi
 @PublishedApi
 internal inline fun <reified T : Any> RestrictedDependencyKind<T>.make(logger: Logger, default: () -> T): T {
-    return make(default).also { it?.logDependency(logger, this) }
+    return resolveLogging(logger, this) { make(default) }
 }
 
 @InternalApi
 @PublishedApi
 internal inline fun <reified T : Any> CustomOrNoneDependencyKind<T>.make(logger: Logger, none: () -> T): T {
-    return make(none).also { it?.logDependency(logger, this) }
+    return resolveLogging(logger, this) { make(none) }
 }
 
 @InternalApi
@@ -57,7 +58,7 @@
     logger: Logger,
     default: (parameters: P) -> T
 ): T {
-    return make(default).also { it?.logDependency(logger, this) }
+    return resolveLogging(logger, this) { make(default) }
 }
 
 @InternalApi
@@ -66,4 +67,27 @@
     logger.debug(TAG, "Dependency provided: ${kind.javaClass.name} -> ${this.javaClass.name}")
 }
 
+/**
+ * Runs [resolve] and logs its outcome for [kind]: the class of the produced dependency, or the
+ * requested type and the error if it throws. The error is always rethrown unchanged.
+ */
+@InternalApi
+@PublishedApi
+internal inline fun <reified T : Any> resolveLogging(logger: Logger, kind: Any, resolve: () -> T): T {
+    val dependency = try {
+        resolve()
+    } catch (error: Throwable) {
+        logFailure(logger, kind, T::class.java, error)
+        throw error
+    }
+    dependency?.logDependency(logger, kind)
+    return dependency
+}
+
+@InternalApi
+@PublishedApi
+internal fun logFailure(logger: Logger, kind: Any, type: Class<*>, error: Throwable) {
+    logger.debug(TAG, "Dependency failed: ${kind.javaClass.name} -> ${type.name}: $error")
+}
+
 private const val TAG = "Setup"
